An admin host can be added to the repository and updated, but it can never be taken out again. A retired host stays registered, keeps turning up among the admin hosts, and database targets stay tied to it.

We want to be able to remove an admin host by name, whatever the letter case. Any database target tied to it should then count as having no admin host, so that it can be registered with another one. The caller should learn whether a host was actually removed, and an admin host list already loaded in the same object should no longer offer it.

The class keeps two kinds of record: the admin hosts themselves in MGMT_OB_ADMIN_HOSTS, and the mapping from a database target to its admin host in MGMT_OB_ADMIN_CLIENT_DB. The controllers add and update hosts through addAdminHost and updateAdminHost, and look up and register targets through lookupHostAdminDBFromRep and registerHostAdminDB. There is no counterpart that takes a host away, so a machine that is no longer an admin host can only be cleared by someone working on the tables directly.

Deleting only the host row would be the smallest answer, but it would leave a worse state than today. A target mapped to the removed host would still get that name back from the lookup, although no such admin host is registered any more. So removal has to cover both tables, and I put both deletes in one method, removeAdminHost, rather than ask each caller to remember a second call.

I considered refusing the removal while targets are still mapped. That would need a way to release each target first, and nothing among the calls I know of offers one, so the caller would be stuck. Dropping the mappings fits what registration already does: in registerHostAdminDB a null from the lookup leads to the insert branch, so a target whose mapping has gone is simply treated as new. No logic there has to change, only the comment that explains where a null can come from.

The order of the two deletes matters. I delete the mappings first and the host second. If the second statement fails, the host is still registered, the method returns false, and calling it again finishes the job. The other way round, a failure in between would leave mappings to a host that no longer exists. The mapping table may also carry a foreign key to the host table, in which case this is the only order that works; that still has to be checked. Whether the connection commits each statement on its own also needs checking, but the chosen order is safe either way.

Letter case needs care. Registration treats two names that differ only in case as the same admin host, so a mapping can legitimately hold "H1" while the host row says "h1". An exact match on the mapping table would miss that row and leave the target tied to a removed host. I therefore compare with UPPER on both sides in both statements. Using it in only one of them would be inconsistent: removing "H1" could drop the mappings and leave the "h1" host row in place. The cost is that two host rows differing only in case go together, which seems right for names that registration already regards as equal.

Take hosts "h1" and "h2", with target "G1" mapped to "H1". Today there is no call to make, and looking up "G1" keeps returning "H1". With the new method, removeAdminHost("h1") deletes one mapping row and one host row and returns true. The lookup for "G1" then gives null, and registering "G1" with "h2" goes through the insert branch as it would for a target never seen before.

Now take removeAdminHost("h9") with no such host row. The second delete touches no rows, so the result is false, and nothing is thrown. If stray mappings to "h9" exist they are still deleted, because they point at nothing useful. False therefore means that no host was removed, either because none matched or because the SQL failed; the failure is logged in the way the class already does it. I state this in the method comment, since a caller could otherwise read false as an error only.

The admin host array held in the object is the remaining piece. It is loaded lazily, so an object that has already handed out its list would go on offering the removed host. Setting the field back to null would make the next read reload it, but setAdminhostItemSelection indexes the array directly and relies on it having been loaded, so a null there would break it. I call initializeAdminhosts instead, and only when the array was loaded before and a host really went. The reload builds new items, so a selection made earlier is not carried over, which the field comment should mention.

isObConfigured needs no change in logic, but its comment says the result is true when no admin host is registered yet. Once the last host can be removed, "yet" tells only half the story: the method then answers that OB needs configuring again, which is the answer I want. I reword that comment so it covers both situations.

A test should pin down the mixed-case mapping, the true and false results, and the lookup giving null afterwards. It should also check that a second host and its mappings survive, that a list loaded before the removal no longer contains the host when it is asked for again, and that an object whose list was never loaded still loads it on first use. A failing second delete, leaving the host row in place with a false result, is worth a case as well.

@@ -4,7 +4,9 @@
  * MGMT_OB_ADMIN_HOSTS and MGMT_OB_ADMIN_CLIENT_DB. The CLI methods build one command string from
  * obCLIPath and obUsername, inherited from ObObject, and pass it to runObCommand; the first
  * element of the returned list is compared with "0" as the error code. The admin host array is
- * loaded lazily by getSelectedAdminhosts. getAdminInfo with type "1" sets the media-server flag
+ * loaded lazily by getSelectedAdminhosts, and removeAdminHost reloads it if it was loaded before.
+ * Removing an admin host also deletes the database target mappings that name it.
+ * getAdminInfo with type "1" sets the media-server flag
  * that isMS reports, so isMS returns false until such a call has seen a mediaserver role.
  */
 package oracle.sysman.emo.ob;
@@ -41,7 +43,9 @@
     /**
      * Cache of MGMT_OB_ADMIN_HOSTS rows. Null means not loaded yet; an empty array means loaded
      * with no rows or after a failed query. setAdminhostItemSelection indexes it directly, so
-     * getSelectedAdminhosts must have run first.
+     * getSelectedAdminhosts must have run first. removeAdminHost reloads an array that was already
+     * loaded instead of setting it back to null; the reload creates new items, so earlier
+     * selection changes are lost.
      */
     private AdminhostItem m_adminhosts[] = null;
     /**
@@ -372,7 +376,8 @@
     /**
      * Checks if OB still needs to be configured
      *
-     * @return boolean true if no admin host is registered yet
+     * @return boolean true if no admin host is registered, because none was
+     *                 added yet or because the last one was removed
      *                 false, otherwise
      */
     public boolean isObConfigured()
@@ -805,6 +810,54 @@
     return status;
     }
 
+    /**
+     * Removes an admin host from MGMT_OB_ADMIN_HOSTS, together with every database target mapping
+     * in MGMT_OB_ADMIN_CLIENT_DB that names it. Names are compared ignoring case.
+     *
+     * @param adminHost name of the admin host to remove
+     * @return boolean true if an admin host was removed
+     *                 false, if none has that name or the removal failed
+     */
+    public boolean removeAdminHost(String adminHost)
+    {
+        boolean status = false;
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+          // The mappings go first. If the second delete fails, the host is still registered and
+          // the removal can be repeated. registerHostAdminDB compares names ignoring case, so a
+          // mapping may differ in case from the host row.
+          stmt = repConn.prepareStatement(
+              "DELETE FROM MGMT_OB_ADMIN_CLIENT_DB WHERE UPPER(OB_ADMIN_HOST) = UPPER(?)");
+          stmt.setString(1, adminHost);
+          stmt.executeUpdate();
+          stmt.close();
+
+          stmt = repConn.prepareStatement(
+              "DELETE FROM MGMT_OB_ADMIN_HOSTS WHERE UPPER(OB_ADMIN_HOST) = UPPER(?)");
+          stmt.setString(1, adminHost);
+          status = stmt.executeUpdate() > 0;
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+            m_logger.error("AdminhostObject.removeAdminHost() SQLException: " + e);
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+
+        // A list that was already loaded must not go on offering the removed host.
+        if (status && m_adminhosts != null)
+          initializeAdminhosts();
+
+        return status;
+    }
+
     /***
       *    Get the mapping between database target instance and admin host.
       */
@@ -852,7 +905,8 @@
         ResultSet rs = null;
         try {
 	   if (targetGUID == null || targetGUID.length() == 0) return status;
-	   // A failed lookup also yields null, which sends this method down the insert path.
+	   // A failed lookup also yields null, which sends this method down the insert path. So does
+	   // a target whose mapping was deleted by removeAdminHost.
 	   String ah = lookupHostAdminDBFromRep(repConn, targetGUID);
            if (ah == null) {
              // insert the value
